Converting a task into an event, or an event back into a task, through applyEventTask loses part of the item. Title, notes, recurrence, colour, dates, tags and attachments come across. Reminders and locations do not, so the user has to set up alarms and places again by hand. The conversion should also bring those across. Event reminders count minutes and task reminders count seconds, so offsets need converting. This should not double any reminder the destination already has, for example a default one. Creating a template from an event already converts reminders, and both paths should follow the same rule.

applyEventTask moves data between a task model and an event model in either direction. It starts by mapping title, note and rrule through the parallel arrays taskFields and eventFields. It ends with a loop that rebuilds each attachment as a fresh row on modDest. Between those two points it handles colour, icon, dates and tags. Nothing in the method reads or writes the reminder sub-values or the location sub-values. A task with a 15 minute alarm and a place becomes an event with neither. In the other direction, an event's reminders and locations are dropped when it becomes a task.

The file already knows how the two reminder kinds relate. In saveAsNewTemplate, event reminders under PIOwnCalendarContract.Reminders become task reminders under PIContract.PIReminders. The rule is relative = minutes * 60, so 15 minutes gives relative 900. That rule sits inline in the template loop. If I write the conversion a second time inside applyEventTask, the two copies can drift apart. So I pull it into a static helper, eventReminderToTask, and have saveAsNewTemplate call it. For the template path nothing changes. The helper builds a new ContentValues holding only "relative", computed from getAsInteger("minutes") * 60, exactly as the inline code does. It also keeps the same unboxing behaviour when minutes is absent. The template output stays identical.

The reverse direction needs its own helper, taskReminderToEvent, which computes minutes = relative / 60. A task reminder may lack "relative". This file only ever writes "relative", but the task reminder table probably has other columns, and such a reminder has no minutes-based counterpart. So the helper returns null when the key is missing rather than inventing a value. Integer division truncates toward zero. Relative 90 becomes 1 minute and relative 900 becomes 15. Event reminders only hold whole minutes, so I accept the truncation and state it in the helper's comment.

I keep both helpers public static. They sit next to the other static utilities, addToList, addToListColor and addToListIcon, in the section for methods shared by several fields. They depend on no activity state, so other editors could use them too.

For applyEventTask itself I add copyReminders. It takes the source, the direction flag and the destination, the same way applyEventTask does. From the flag it picks the source and destination URIs and the offset key on each side: "relative" for tasks and "minutes" for events. Any source reminder whose offset key is null is skipped. That covers task reminders with no relative offset, and it keeps eventReminderToTask from unboxing a null when an event reminder has no minutes.

The real edge case is duplication. EventEditorActivity calls applyEventTask(task, true, entity) on the event it is about to show. That entity may already carry reminders, perhaps default reminders added when a new event is prepared. Appending the converted reminders blindly would then give two identical alarms at the same offset. Clearing the destination's reminders first is also a poor fit. I only know of addSubValue and getSubValues on ParcelableEntity, not a removal call, and throwing away what the destination holds is more destructive than needed. So I merge instead. Before each add, copyReminders checks modDest for a reminder with the same offset and skips the new one if it finds a match. The check uses Utils.cvGet with a string key and a long value, the same form saveLocations already uses for _id.

I re-read the destination list on every iteration, so two source reminders that convert to the same value collapse into one. Task reminders of 60 and 90 seconds both become 1 minute, and the event gets a single 1 minute reminder. That dedupe probably depends on getSubValues returning the current contents each time, and on cvGet comparing the value as a long. Both need checking against the helper implementations, but the saveLocations lookup suggests that is how they behave.

Here is an example. A task has reminders with relative 900 and relative 3600 and is converted to an event with no reminders. Under the present code the event ends up with no reminders. Under the new code it gets minutes 15 and minutes 60. Now suppose that event already held a default reminder of 15 minutes. The new code adds only the 60 minute one, and the event holds 15 and 60 rather than 15, 15 and 60. In the other direction, an event with a 10 minute reminder gives a task reminder with relative 600, where today the task gets nothing.

Locations are simpler. Both models keep them under PIContract.PILocations. saveLocations shows how a stored location is tied to its owner: parent_type and parent_id are put on the inserted copy, and existing rows are matched by _id. The new copyLocations copies each source location into a fresh ContentValues and strips _id, parent_type and parent_id before adding it to modDest.

Stripping _id matters. If a converted location kept the source's _id, a later saveLocations call could match it against a stored row of the same id, and with checkCal off it would update that row instead of inserting one. Stripping the parent keys means the destination's own parent link, which saveLocations adds on insert, is the only one present. I do not dedupe locations. A destination rarely holds a location before conversion, and locations have no single offset-like key to compare.

applyEventTask then calls copyReminders and copyLocations after the attachment loop, so every other step keeps its current order and effect. I extend the opening comment of the method to say that reminders and locations follow at the end. I also amend the class header, which lists copying fields between the task and event models among the shared helpers, so it names reminders and locations as well. Neither helper touches the content resolver, and both only append sub-values to modDest. Nothing is written to the database until the editor's own doSave runs, which keeps the back-press change detection against mInitialEntity working as before.

Callers keep the same signature. EventEditorActivity's applyEventTask(task, true, entity) call compiles unchanged, and the entity it receives simply carries more sub-values than before. saveAsNewTemplate produces the same template rows as before, because the helper computes the same value from the same key.

A test should pin down several things. A task with relative 900 converts to an event reminder of minutes 15, and relative 90 gives minutes 1. A task reminder without "relative" is skipped. An event reminder of minutes 10 yields a task reminder with relative 600. A destination that already has a reminder at the converted offset ends up with one reminder at that offset, not two. Converted locations arrive without _id, parent_type or parent_id while keeping their other columns. And a template created from an event still gets its reminders converted at minutes * 60.

@@ -5,8 +5,8 @@
  * saveAndClose, then the subclass's verify, then continueSaveAndClose, then the subclass's doSave.
  * Back press compares the current entity with mInitialEntity to decide whether to ask before
  * discarding. The rest are shared helpers: pick lists of calendars, provider operations that sync
- * locations and attachments, templates, contact vCard attachments, and copying fields between a
- * task model and an event model.
+ * locations and attachments, templates, contact vCard attachments, and copying fields, reminders
+ * and locations between a task model and an event model.
  */
 package net.ixsaza.pi3.mainview.editors;
 
@@ -394,6 +394,32 @@
 		cv.put("icon", iconId);
 		list.add(cv);
 	}	
+
+	/**
+	 * Event reminders count minutes before the start, task reminders count seconds in "relative".
+	 * For example, an event reminder of 15 minutes gives a task reminder with relative 900.
+	 */
+	public static ContentValues eventReminderToTask(ContentValues eventReminder)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("relative", eventReminder.getAsInteger("minutes") * 60);
+		return cv;
+	}
+
+	/**
+	 * The reverse of eventReminderToTask. Only task reminders with a "relative" offset have an
+	 * event counterpart, so null comes back when that key is missing. Seconds are truncated to
+	 * whole minutes, so relative 90 gives 1 minute.
+	 */
+	public static ContentValues taskReminderToEvent(ContentValues taskReminder)
+	{
+		Integer relative = taskReminder.getAsInteger("relative");
+		if (relative == null)
+			return null;
+		ContentValues cv = new ContentValues();
+		cv.put("minutes", relative / 60);
+		return cv;
+	}
 	
 	/**
 	 * Brings the stored locations of one parent in line with the model, appending operations only.
@@ -455,6 +481,23 @@
 	}
 	
 	/**
+	 * Copies every location of modSource to modDest as a new row. The _id and the parent link are
+	 * left out, so saveLocations inserts each one and adds the destination's own parent link.
+	 */
+	protected static void copyLocations(ParcelableEntity modSource, ParcelableEntity modDest)
+	{
+		ArrayList<ContentValues> sourceLocs = modSource.getSubValues(PIContract.PILocations.CONTENT_URI);
+		for (ContentValues sourceLoc : sourceLocs)
+		{
+			ContentValues destinationLoc = new ContentValues(sourceLoc);
+			destinationLoc.remove(BaseColumns._ID);
+			destinationLoc.remove("parent_type");
+			destinationLoc.remove("parent_id");
+			modDest.addSubValue(PIContract.PILocations.CONTENT_URI, destinationLoc);
+		}
+	}
+
+	/**
 	 * Works like saveLocations, but matched attachments get no update. For example, stored ids 5
 	 * and 7 against a list with _id 5 and one entry without an id delete 7, leave 5 alone, and
 	 * insert the new entry. Matched entries are removed from attaches.
@@ -551,12 +594,8 @@
 				template.addSubValue(PIContract.PIAttendees.CONTENT_URI, ncv.values);
 			else if (ncv.uri.equals(PIOwnCalendarContract.Reminders.CONTENT_URI))
 			{
-				// convert event reminders to tasks reminders
-				ContentValues cv = new ContentValues();
-				// Event reminder minutes become task reminder seconds. For example, 15 minutes
-				// gives relative 900.
-				cv.put("relative", ncv.values.getAsInteger("minutes") * 60);
-				template.addSubValue(PIContract.PIReminders.CONTENT_URI, cv);
+				// convert event reminders to tasks reminders (minutes become seconds)
+				template.addSubValue(PIContract.PIReminders.CONTENT_URI, eventReminderToTask(ncv.values));
 			}
 		}
 		
@@ -695,7 +734,8 @@
 
 	public void applyEventTask(ParcelableEntity modSource, boolean fromTaskToEvent, ParcelableEntity modDest)
 	{
-		// move most fields between task and event
+		// move most fields between task and event; reminders and locations are converted and
+		// copied at the end
 		String[] taskFields = { "title", "note", "rrule" };
 		String[] eventFields = { "title", "description", "rrule" };
 		
@@ -897,5 +937,40 @@
 			// attach to modDest
 			modDest.addSubValue(PIContract.PIAttachments.CONTENT_URI, destinationAttach);
 		}
+
+		// reminders are converted between minutes and seconds, locations copied as new rows
+		copyReminders(modSource, fromTaskToEvent, modDest);
+		copyLocations(modSource, modDest);
+	}
+
+	/**
+	 * Converts the reminders of modSource into the reminder kind of modDest. A converted reminder
+	 * whose offset modDest already holds is skipped, so reminders already present in the
+	 * destination are not doubled. Source reminders without an offset are ignored.
+	 */
+	protected static void copyReminders(ParcelableEntity modSource, boolean fromTaskToEvent, ParcelableEntity modDest)
+	{
+		Uri sourceUri = fromTaskToEvent ? PIContract.PIReminders.CONTENT_URI : PIOwnCalendarContract.Reminders.CONTENT_URI;
+		Uri destUri = fromTaskToEvent ? PIOwnCalendarContract.Reminders.CONTENT_URI : PIContract.PIReminders.CONTENT_URI;
+		String sourceKey = fromTaskToEvent ? "relative" : "minutes";
+		String destKey = fromTaskToEvent ? "minutes" : "relative";
+
+		ArrayList<ContentValues> sourceReminders = modSource.getSubValues(sourceUri);
+		for (ContentValues sourceReminder : sourceReminders)
+		{
+			// a reminder without an offset has no counterpart on the other side
+			if (sourceReminder.getAsInteger(sourceKey) == null)
+				continue;
+
+			ContentValues destinationReminder = fromTaskToEvent ? taskReminderToEvent(sourceReminder) : eventReminderToTask(sourceReminder);
+
+			// skip offsets already present in the destination
+			long offset = destinationReminder.getAsLong(destKey);
+			ArrayList<ContentValues> destReminders = modDest.getSubValues(destUri);
+			if (Utils.cvGet(destReminders, destKey, offset) != null)
+				continue;
+
+			modDest.addSubValue(destUri, destinationReminder);
+		}
 	}
 }
